The gallery tests leave some of the promo rules unchecked. The promo's "Later" button is only checked for existence. Nobody confirms that it closes the promo without setting "disable", or that the promo returns on the next opening. The dialog checks also look only at the most recent dialog, so a second dialog shown behind it goes unnoticed. For example, the promo could reappear under the create-card dialog once "disable" is set. The export check also samples a single corner of the PNG. I want these rules covered so that changes to the gallery's dialog logic can't slip through.

Today the test class has two cases. The export case presses Save as image and follows the gallery Intent. It decodes the PNG, checks the size, checks one corner pixel against white and checks the centre pixel against the logo's centre. It then opens the gallery once and asserts that the latest dialog shows and has a tvLater view. The second case opens the gallery three times. It presses tvNo on the promo, then tvNo on the create-card dialog, and checks the two SharedPreferences flags. Finally it asserts that the latest dialog is still the dismissed card.

Every dialog check goes through openGallery, which returns ShadowDialog.getLatestDialog(). That tells me which dialog was shown last. It does not tell me how many dialogs an opening showed. Take the second opening in the second case, after "disable" is set. If the gallery wrongly showed the promo and then, 400 ms later, the create-card dialog, the latest dialog would be the card. The assertion on tvCreateOne would pass, and the stacked promo would go unnoticed. The final check has a related weakness: it reads "no dialog" from the fact that the latest dialog is still the stale card object. That works, but it states the rule indirectly.

The other gap is the promo's "Later" answer. The docstring of the second case gives the rule as "the promo shows until No sets disable". The only path tested is "No". tvLater is asserted to exist and never pressed. So nothing pins down that "Later" closes the dialog, leaves both flags unset, and lets the promo come back on the next opening. That is the behaviour that separates "Later" from "No". A regression that routed "Later" through the disabling path would pass the whole class.

For counting, Robolectric's ShadowDialog keeps a list of every dialog shown in the test, through getShownDialogs(). Its size before and after an opening gives exactly the number of dialogs that opening showed. The list is reset between tests by Robolectric's resetter, the same way the latest dialog is. I take a delta rather than an absolute number because the export case already showed the save dialog before the gallery opens. I put the size lookup in a small private helper next to openGallery, so each check reads as a plain comparison.

I considered an alternative: make openGallery itself assert that exactly one dialog appears. That breaks the last opening of the second case, where no dialog should appear at all. It would also hide the expectation inside a helper, away from the test that states it. Keeping openGallery as it is and checking the count at each call site keeps the rule next to the test that relies on it.

Under the new checks, the second case records shown = s before its first opening. After the promo opening the count must be s + 1. After the create-card opening it must be s + 2, and the card must not be the same object as the promo. After the third opening it must still be s + 2, alongside the existing assertEquals(card, ...). With today's assertions, a gallery that stacked the promo under the card on the second opening passes. With the new ones, the count reads s + 3 and the case fails. I also assert that pressing the promo's "No" leaves "disable_create_card" false. Otherwise the "No" buttons could both set the same flag and still pass once the card's own "No" runs.

The export case gets the same count around its openGallery call: one dialog, the promo, and nothing else. Before the gallery opens the count includes the save dialog, so the expected value is that count plus one. This probably holds already, because the latest dialog there is the promo and the create-card dialog would come later if it showed at all. The check makes that explicit.

The new case for "Later" opens the gallery with the same dummy path the second case uses. The second case's comment already says no file is needed there for the dialogs to appear. It presses tvLater twice in a loop. After each press it checks that the promo is no longer showing and that neither flag is set. It then reopens the gallery and checks three things: exactly one more dialog was shown, it is a new dialog object, and it is again the promo, showing with tvLater. Two rounds catch a "Later" that works once and then silently disables the promo. After the loop, pressing tvNo must still set "disable", and the next opening must show the create-card dialog. This ties the "Later" path back into the rule the second case already covers.

One thing I am deliberately not asserting is the value of count_promo_dialog after several openings. The existing case fixes only that one opening moves it from the unset reading of 1 to 2. I don't know from these lines whether later openings increment it, reset it or cap it. Pinning a number there would be a guess. For the same reason I assume the promo shows on every opening until "No", as the second case's docstring states, rather than on a counter schedule.

For the PNG, one corner proves little: a background drawn into only part of the canvas would still pass. For a 320 px screen the export is 960 by 960. The logo is 256 px and centred, so it spans 352 to 608 on both axes and cannot touch any corner. I keep the existing (3, 3) check and add (size - 4, 3), (3, size - 4) and (size - 4, size - 4), which for 960 means 956. That mirrors the original 3 px inset on the far edges, and all four corners must read Color.WHITE. The comment "A corner pixel shows the white background" becomes "Every corner".

The class comment describes what each case follows, so I extend it to mention the third case and the per-opening dialog counts. I also update the two method docstrings that now promise more. The export one says the gallery opens with the promo alone, and the rules docstring notes that each opening shows one dialog at most. No existing assertion is dropped or weakened. assertNotSame comes in through the existing static import of Assert.*, and ShadowDialog is already imported, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Follows the editor's Save as image through to GalleryActivity, and the dialogs the gallery then
  * shows in turn. The first test builds an editor with a white background, exports, and reads back
  * the PNG that the gallery Intent points at. The second opens the gallery again and again and
- * follows the promo and create-card dialogs through their SharedPreferences flags. openGallery()
- * builds the activity and advances the clock past both dialog delays.
+ * follows the promo and create-card dialogs through their SharedPreferences flags. The third
+ * answers the promo with Later and checks that it comes back on the next opening. Each opening is
+ * also checked for how many dialogs it shows, so a dialog stacked behind the latest one is caught.
+ * openGallery() builds the activity and advances the clock past both dialog delays.
  */
 package creator.logo.maker.scopic;
 
@@ -47,7 +49,7 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 
-    /** Save -> Save as image writes the canvas as a PNG, then the gallery opens on it with the promo. */
+    /** Save -> Save as image writes the canvas as a PNG, then the gallery opens on it with the promo alone. */
     @Test
     public void exportWritesCanvasPngAndOpensGallery() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -70,8 +72,11 @@
         // The export is three times the screen width; a 320 px wide screen gives 960 x 960.
         int size = main.getResources().getDisplayMetrics().widthPixels * 3;
         assertEquals(size + "x" + size, out.getWidth() + "x" + out.getHeight());
-        // A corner pixel shows the white background.
+        // Every corner shows the white background; the centred logo reaches none of them.
         assertEquals(Color.WHITE, out.getPixel(3, 3));
+        assertEquals(Color.WHITE, out.getPixel(size - 4, 3));
+        assertEquals(Color.WHITE, out.getPixel(3, size - 4));
+        assertEquals(Color.WHITE, out.getPixel(size - 4, size - 4));
         Bitmap logo = BitmapFactory.decodeStream(app.getAssets().open("abstract/abstract1/1.png"));
         // The 256 px logo is centred, so the canvas centre falls on the logo's own centre: 480 -
         // (960 - 256) / 2 = 128.
@@ -79,28 +84,72 @@
         // The editor closes itself after handing over to the gallery.
         assertTrue(main.isFinishing());
 
+        int shown = shownDialogs();
         Dialog promo = openGallery(gallery);
+        // The promo is the only dialog this opening shows.
+        assertEquals(shown + 1, shownDialogs());
         assertTrue(promo.isShowing() && promo.findViewById(R.id.tvLater) != null);
         // A single gallery opening moves the counter to 2; it reads as 1 when unset.
         assertEquals(2, prefs.getInt("count_promo_dialog", 1));
     }
 
-    /** Rules: the promo shows until "No" sets "disable", then the create-card dialog until its "No". */
+    /**
+     * Rules: the promo shows until "No" sets "disable", then the create-card dialog until its "No".
+     * Each opening shows one dialog at most.
+     */
     @Test
     public void promoThenCreateCardUntilDisabled() {
         // No file needs to exist at this path for the dialogs to appear.
         Intent gallery = new Intent(app, GalleryActivity.class).putExtra("path", "/none.png");
+        int shown = shownDialogs();
         Dialog promo = openGallery(gallery);
+        assertEquals(shown + 1, shownDialogs());
         promo.findViewById(R.id.tvNo).performClick();
         assertFalse(promo.isShowing());
         assertTrue(prefs.getBoolean("disable", false));
+        // The promo's "No" leaves the create-card dialog switched on.
+        assertFalse(prefs.getBoolean("disable_create_card", false));
         Dialog card = openGallery(gallery);
+        // Only the create-card dialog shows; the disabled promo does not sit behind it.
+        assertEquals(shown + 2, shownDialogs());
+        assertNotSame(promo, card);
         assertTrue(card.isShowing() && card.findViewById(R.id.tvCreateOne) != null);
         card.findViewById(R.id.tvNo).performClick();
         assertTrue(prefs.getBoolean("disable_create_card", false));
         // The latest dialog is still the dismissed create-card one, so with both flags set no
         // dialog shows.
         assertEquals(card, openGallery(gallery));
+        assertEquals(shown + 2, shownDialogs());
+    }
+
+    /** "Later" only puts the promo off: it comes back on each opening until "No" answers it. */
+    @Test
+    public void laterKeepsPromoComingBack() {
+        Intent gallery = new Intent(app, GalleryActivity.class).putExtra("path", "/none.png");
+        int shown = shownDialogs();
+        Dialog promo = openGallery(gallery);
+        for (int opening = 1; opening <= 2; opening++) {
+            promo.findViewById(R.id.tvLater).performClick();
+            assertFalse(promo.isShowing());
+            // Putting the promo off sets neither flag.
+            assertFalse(prefs.getBoolean("disable", false));
+            assertFalse(prefs.getBoolean("disable_create_card", false));
+            Dialog next = openGallery(gallery);
+            assertEquals(shown + opening + 1, shownDialogs());
+            assertNotSame(promo, next);
+            assertTrue(next.isShowing() && next.findViewById(R.id.tvLater) != null);
+            promo = next;
+        }
+        // After being put off twice, "No" still switches the promo off for good.
+        promo.findViewById(R.id.tvNo).performClick();
+        assertTrue(prefs.getBoolean("disable", false));
+        Dialog card = openGallery(gallery);
+        assertTrue(card.isShowing() && card.findViewById(R.id.tvCreateOne) != null);
+    }
+
+    /** How many dialogs have been shown so far in this test. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private Dialog openGallery(Intent intent) {
